When an AudioView that already shows one work is given another, traces of the first can stay behind. A slow details reply for the earlier work can overwrite the new work's author, title and counts, and the mini-player may keep spinning for a work that is no longer shown. After setData, the view should reflect only the work it was last given, including whether that work is playing.

The list player adapter takes an AudioView out of a holder's item view and calls setData on it, so one view instance most likely serves several works as the user scrolls. That makes setData a rebinding operation, and two pieces of state do not follow the rebind: the details request that is still in flight, and the rotation on mMiniPlayer.

The details problem comes from when the target is looked up. The success handler writes through AudioView.this.audioModel, which is resolved when the reply arrives, not when the request is made. Suppose the view gets work 7, titled "A" with 10 likes, and then work 8, titled "B" with 3 likes, and the reply for 7 comes in last. The present lines copy "A", 10 likes and the author of 7 into the model of work 8, while its id remains 8. If I take a reference to the model at the moment of the request, the reply for 7 lands in the model of 7, which this view has let go of, and work 8 keeps "B" and 3.

I considered comparing the requested id with the current model's id in the handler. That would change what getContent does if someone calls it with an id other than the bound one, and it would still let an older reply for the same id through after going from 7 to 8 and back to 7. Holding the model avoids both. It does mean a model has to be set before getContent is called; setData already assigns it first, even for null data, where it creates an empty AudioModel. Cancelling the earlier request would also work, but it needs subscription handling that this code does not have, for no visible gain.

The rotation repeats endlessly, and setData binds a new model without touching it. Calling stopAnim there is not enough, because it compares the player's URL with the newly bound model, so a spin belonging to the previous work would be skipped. I therefore clear the animation on mMiniPlayer directly and then call startAnim when the player reports it is playing; startAnim has its own URL check, so only the playing work spins. A view bound to a work that is already playing also starts spinning at once instead of waiting for the next player event. One small effect is that rebinding the playing work restarts its turn from zero degrees, which I accept. The remark that only stopAnim ends the spin has to mention setData too.

A test should bind work 7, then 8, deliver the reply for 8 and then the one for 7, and check that the title, author and counts shown are those of 8. A second should rebind a spinning view to a work that is not playing and expect no animation on mMiniPlayer, then bind the playing work and expect one. A reply that arrives with no rebind in between must still fill in the bound model as it does today.

@@ -234,6 +234,13 @@
             this.audioModel = new AudioModel();
         }
         mBinding.setAudioM(audioModel);
+        // The view may have shown another work before. Its spin is cleared directly, since stopAnim
+        // compares the player's URL with the new model and would skip it; the spin starts again
+        // only if the new work is the one playing.
+        mBinding.mMiniPlayer.clearAnimation();
+        if (MyPlayerManager.instance().isPlaying()) {
+            startAnim();
+        }
         // Details are fetched after the model is bound, and the reply updates fields of this same
         // object instead of replacing it.
         getContent(audioModel.getId());
@@ -321,7 +328,7 @@
                 // the spin mid-turn.
                 if (mBinding.mMiniPlayer.getAnimation() == null) {
                     // One full turn about the view's centre every 3000 ms, repeated without end at
-                    // constant speed until stopAnim clears it.
+                    // constant speed until stopAnim or setData clears it.
                     Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setFillAfter(true);
                     animation.setDuration(3000);
@@ -360,8 +367,10 @@
      */
     public void getContent(int id) {
         // Fetches details directly, not through audioViewModel. On success it copies only the
-        // author id, nickname, avatar URL, title, like count and comment count into the current
-        // model, leaving the id, voice URL, cover and config as setData left them.
+        // author id, nickname, avatar URL, title, like count and comment count into the model that
+        // was bound when the request was made, leaving the id, voice URL, cover and config as
+        // setData left them. A late reply thus never touches the model of a work bound afterwards.
+        final AudioModel requestedModel = this.audioModel;
         RetrofitApi.getApis(MisContents.class).getMisContentsDetails(id)
                 .compose(RxUtil.io2Main())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -377,15 +386,13 @@
                     public void onSuccess(JSONObject json) {
                         int code = json.getIntValue("code");
                         if (code == 0) {
-                            // The local variable shadows the field, so AudioView.this names the
-                            // model being updated.
-                            AudioModel audioModel = json.getJSONObject("data").toJavaObject(AudioModel.class);
-                            AudioView.this.audioModel.setUserId(audioModel.getUserId());
-                            AudioView.this.audioModel.setNickName(audioModel.getNickName());
-                            AudioView.this.audioModel.setHeadImageUrl(audioModel.getHeadImageUrl());
-                            AudioView.this.audioModel.setTitle(audioModel.getTitle());
-                            AudioView.this.audioModel.setLikeNum(audioModel.getLikeNum());
-                            AudioView.this.audioModel.setCommentNum(audioModel.getCommentNum());
+                            AudioModel details = json.getJSONObject("data").toJavaObject(AudioModel.class);
+                            requestedModel.setUserId(details.getUserId());
+                            requestedModel.setNickName(details.getNickName());
+                            requestedModel.setHeadImageUrl(details.getHeadImageUrl());
+                            requestedModel.setTitle(details.getTitle());
+                            requestedModel.setLikeNum(details.getLikeNum());
+                            requestedModel.setCommentNum(details.getCommentNum());
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(json));
                             ConvertUtils.toStr(json.get("msg"));
